The smart config screen asks for two devices, but its loading indicator disappears as soon as the first one answers, even though the task is still running. After that, nothing shows that the screen is waiting, and the confirm button can start a second task on top of the first.

The screen itself should show, in place of the loading overlay, how many of the expected devices have answered and at which addresses. The user should be able to stop a run from there and keep the devices that already answered. Only one run may be active at a time, and a run that ends without a device should leave no old result text behind.

The click handler calls `showLoading` and then `startEspTouchTask` with a count of 2. The coroutine awaits `executeForResults`, which blocks until the task is finished. In the meantime, `onEsptouchResultAdded` fires for each device, shows the toast "配网成功", and calls `hideLoading` unconditionally. The indicator is therefore tied to the first answer, while the work it stands for ends with the last one.

Take two devices, where the first answers as /192.168.1.5 and the second is slow. Today the overlay goes away at the first answer, and `tv_smart_wifi_tips` is untouched until the final list arrives. The user sees a short toast and then an idle form. Nothing tells them that a second device is still awaited, or what the first one's address is.

The form is not only idle in appearance. Neither `updateConfirmButton` nor `refreshWifiInfo` considers a running task when it sets `bt_smart_wifi.isEnabled`, so a second tap starts another coroutine. That coroutine assigns a new object to `espTouchTask`, and the reference to the first task is lost. The file header says that `onDestroy` interrupts the task, but it could then only reach the newer one.

The result text has a related gap. The branch for an unsuccessful first result hides `tv_smart_wifi_tips`, but the cancelled branch and the empty-list branch only show a toast. If an earlier run succeeded, its line "配网成功，…" stays on screen beneath the news that the latest run failed.

All of this has one cause: the screen has no notion of a run. Each callback changes a view or two on its own. I want one value that says where the run stands and one function that draws it. A private sealed class `ConfigState` fits, with cases for idle, running, succeeded, stopped, port occupied and failed. `Running` carries the expected count and the addresses collected so far.

A smaller fix would be to drop `hideLoading` from the listener so that the overlay stays until the end. That blocks a second tap only if the overlay really covers the form, which I would have to check in the base class. It would also hide the progress I want to show, and leave no place to stop. I prefer to replace the overlay with the tips line, which already belongs to this screen. The `LoadingState` import then has no use left.

I also considered a `MutableLiveData` for the state. Its `postValue` can drop intermediate values, and an observer only runs while the screen is started. Here the listener adds to the previous state, so a plain field that is touched only on the UI thread is easier to reason about. `runOnUiThread` is already how both the coroutine and the listener reach the views.

The two rules for the button differ on purpose: `refreshWifiInfo` also demands `wifiConnected` and trims the fields, while `updateConfirmButton` does neither. I do not want to merge them. Each rule passes its answer to `setConfirmAllowed`, which remembers it and enables the button only if no run is active. When the run ends, the remembered answer is applied again. If Wi-Fi drops during a run and the rule in `refreshWifiInfo` says false, the button therefore stays disabled after the run as well.

With the same two devices, the new screen first reads "正在配网，已响应 0/2（点击此处停止）". After the first answer it reads "正在配网，已响应 1/2：/192.168.1.5（点击此处停止）", and the button remains disabled throughout. If the second device answers as /192.168.1.6, the line becomes "配网成功，/192.168.1.5，/192.168.1.6，数量：2", which is the same text that today's code builds with its `StringBuffer`. The toasts for each device and for the outcome also keep their wording.

Stopping needs care, because a cancelled first result is reported today as "建立任务失败, 端口可能被其他程序占用". That would be wrong for a user who has just tapped stop. `resolveConfigState` therefore checks for success first, then for a requested stop, and only then for cancellation. A stop after one answer should end as a success with a count of 1, provided that the library returns the devices it has already collected when it is interrupted. It probably does, but this should be confirmed on a device. A stop with no answers gives the toast "已停止配网" and hides the line.

There is a small window in which the user can tap stop before the coroutine has created its task. The interrupt then finds no task, or only the finished one from the previous run. So the coroutine checks `isStopRequested` right after it has set up the new task, and interrupts that task itself. The flag is written on the UI thread and read on an IO thread, while `espTouchTask` travels the other way, so both are marked `@Volatile`. In either order, one of the two sides sees what the other wrote.

The opposite race is at the end of the run. The listener and the coroutine both post to the UI thread, and the last device's post could arrive after the outcome. `addRespondedDevice` only extends the state while it is `Running`, so a late answer cannot turn a finished screen back into a waiting one. The final address list comes from `results`, so that device is not lost. A null result in the listener is now only logged, since there is no overlay left to hide.

When the BSSID is empty, `startEspTouchTask` still shows "没有获取到WiFi信息", and the run never enters `Running`, so the button is not locked. The state is set only after the byte conversion and just before the launch. The profile screen opens this activity with a plain intent, and a Robolectric test builds it directly. Neither is affected, because nothing is drawn from `ConfigState` until a run starts.

A test should call `onEsptouchResultAdded` during a run and check that the line shows 1/2 and that the button stays disabled, even after the password text changes. It should also pin down the outcomes: an empty list hides the line and re-enables the button, a cancelled result without a stop keeps the port message, and a cancelled result after a stop gives "已停止配网". A last case should deliver an answer after the outcome and check that the success text does not change.

@@ -6,7 +6,8 @@
  * smartConfigResult (location state, SSID, BSSID, address, 5 GHz flag), then updates the SSID
  * field and the confirm button. Wi-Fi and location broadcasts are pushed into wifiState, whose
  * observer runs refreshWifiInfo again. The confirm button starts the task on an IO coroutine and
- * reports on the UI thread; onDestroy unregisters the receiver, interrupts the task and cancels
+ * reports on the UI thread; while it runs, the tips line counts the devices that answered and a tap
+ * on it stops the task. onDestroy unregisters the receiver, interrupts the task and cancels
  * the coroutine job.
  */
 package com.valvotra.conferencephone.ui.mine
@@ -35,7 +36,6 @@
 import androidx.lifecycle.MutableLiveData
 import com.valvotra.common.base.BaseActivity
 import com.valvotra.common.util.showToast
-import com.valvotra.common.state.LoadingState
 import com.valvotra.common.util.setTransparentStatusBar
 import com.valvotra.common.util.statusBarHeight
 import com.valvotra.conferencephone.R
@@ -72,6 +72,7 @@
      * Assigned only inside the coroutine when a task starts, so anything that touches it first
      * checks isInitialized.
      */
+    @Volatile
     lateinit var espTouchTask: EsptouchTask
 
     /**
@@ -103,6 +104,32 @@
      */
     private val minCount = 1
     private val maxCount = 10
+
+    /**
+     * Where the current or last configuration run stands; showConfigState turns it into the tips
+     * line, the outcome toast and the confirm button.
+     */
+    private sealed class ConfigState {
+        object Idle : ConfigState()
+        data class Running(val expectedCount: Int, val addresses: List<String>) : ConfigState()
+        data class Succeeded(val addresses: List<String>) : ConfigState()
+        object Stopped : ConfigState()
+        object PortOccupied : ConfigState()
+        object Failed : ConfigState()
+    }
+
+    /**
+     * Both are read and written on the UI thread only. isConfirmAllowed keeps the last answer of
+     * the input checks, so it can be applied again when a run ends.
+     */
+    private var configState: ConfigState = ConfigState.Idle
+    private var isConfirmAllowed = false
+
+    /**
+     * Written on the UI thread and read inside the coroutine, hence volatile.
+     */
+    @Volatile
+    private var isStopRequested = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_smart_config
@@ -185,6 +212,9 @@
         iv_smart_wifi_cut.setOnClickListener {
             openWifiSettings()
         }
+        tv_smart_wifi_tips.setOnClickListener {
+            stopRunningTask()
+        }
         bt_smart_wifi.setOnClickListener {
             val apName = et_smart_wifi_name.text.toString().trim()
             val psw = et_smart_wifi_pw.text.toString().trim()
@@ -194,7 +224,6 @@
                 apName.isEmpty() -> showToast("没有获取到WiFi信息")
                 psw.isEmpty() -> showToast("请输入WiFi密码")
                 else -> {
-                    showLoading(LoadingState(true, true, R.string.catting))
                     // Asks for two devices with broadcast packets on; a count of 2 lies inside the
                     // clamp range and passes through unchanged.
                     startEspTouchTask(apName, smartConfigResult.bssid, psw, 2, true)
@@ -244,7 +273,16 @@
         val ssid = et_smart_wifi_name.text.toString()
         val password = et_smart_wifi_pw.text.toString()
         val isConfirmEnabled = ssid.isNotEmpty() && password.isNotEmpty()
-        bt_smart_wifi.isEnabled = isConfirmEnabled
+        setConfirmAllowed(isConfirmEnabled)
+    }
+
+    /**
+     * Remembers what the input checks decided, but keeps the button disabled during a run so that
+     * only one task exists at a time.
+     */
+    private fun setConfirmAllowed(allowed: Boolean) {
+        isConfirmAllowed = allowed
+        bt_smart_wifi.isEnabled = allowed && configState !is ConfigState.Running
     }
 
     private fun openWifiSettings() {
@@ -282,6 +320,9 @@
             val apBssid = TouchNetUtil.parseBssid2bytes(bssid)
             val apPassword = ByteUtil.getBytesByString(psw)
 
+            isStopRequested = false
+            showConfigState(ConfigState.Running(expectTaskResultCount, emptyList()))
+
             scope.launch(Dispatchers.IO) {
                 Logger.log("ioScope:" + System.currentTimeMillis())
 
@@ -293,6 +334,11 @@
                     espTouchTask = EsptouchTask(apSsid, apBssid, apPassword, this@SmartConfigActivity)
                     espTouchTask.setPackageBroadcast(broadcast)
                     espTouchTask.setEsptouchListener(this@SmartConfigActivity)
+                    // A stop tapped before this task existed could not reach it, so it is applied
+                    // here.
+                    if (isStopRequested) {
+                        espTouchTask.interrupt()
+                    }
                     espTouchTask.executeForResults(expectTaskResultCount)
                 }
                 Logger.log("tackLaunch:" + System.currentTimeMillis())
@@ -300,61 +346,13 @@
                 Logger.log("awaitList:" + System.currentTimeMillis())
                 Logger.log("awaitList:$results")
                 //显示结果
+                val state = resolveConfigState(results)
+                Logger.log("EspTouch 配网结果:$state")
                 runOnUiThread {
-                    hideLoading()
+                    showConfigState(state)
                 }
-
-                if (!results.isNullOrEmpty()) {
-                    // Only the first result decides between cancelled, failed and success; the
-                    // later entries are read only for the success text.
-                    val firstResult = results[0]
-                    if (firstResult.isCancelled) {
-                        Logger.log("建立 EspTouch 任务失败, 端口可能被其他程序占用")
-                        runOnUiThread {
-                            showToast("建立任务失败, 端口可能被其他程序占用")
-                        }
-                        return@launch
-                    }
-
-                    if (!firstResult.isSuc) {
-                        Logger.log("EspTouch 配网 失败")
-                        runOnUiThread {
-                            showToast("配网失败")
-                            tv_smart_wifi_tips.visibility = View.GONE
-                        }
-                        return@launch
-                    }
-
-                    // Reached only when the first result is neither cancelled nor failed.
-                    if (!firstResult.isCancelled && firstResult.isSuc) {
-                        Logger.log("配网成功，size:${results.size}，${firstResult.inetAddress}")
-                        val resultCount = results.size
-                        val sb = StringBuffer()
-                        // Addresses are joined with a full-width comma, e.g. two devices give
-                        // "addrA，addrB" and a count of 2.
-                        results.forEachIndexed { index, result ->
-                            val ipAddress = result.inetAddress
-                            sb.append(ipAddress.toString())
-                            if (index < results.size - 1) {
-                                sb.append("，")
-                            }
-                        }
-                        runOnUiThread {
-                            showToast("配网成功，数量：${resultCount}")
-                            tv_smart_wifi_tips.visibility = View.VISIBLE
-                            tv_smart_wifi_tips.text = "配网成功，$sb" + "，" + "数量：${resultCount}"
-                        }
-                        return@launch
-                    }
-                } else {
-                    Logger.log("EspTouch 配网失败")
-                    runOnUiThread {
-                        showToast("配网失败")
-                    }
-                }
             }
         } else {
-            hideLoading()
             showToast("没有获取到WiFi信息")
         }
     }
@@ -369,30 +367,88 @@
         et_smart_wifi_name.setSelection(et_smart_wifi_name.text.toString().length)
         // Unlike the text watchers, this also requires an actual Wi-Fi connection before enabling
         // the button.
-        bt_smart_wifi.isEnabled = smartConfigResult.wifiConnected
-                && et_smart_wifi_pw.text.toString().trim()
-            .isNotEmpty() && et_smart_wifi_name.text.toString().trim().isNotEmpty()
-    }
-
-
-    /**
-     * Called on the task's worker thread, so every UI change is posted with runOnUiThread; loading
-     * is hidden even for a null result.
+        setConfirmAllowed(
+            smartConfigResult.wifiConnected
+                    && et_smart_wifi_pw.text.toString().trim().isNotEmpty()
+                    && et_smart_wifi_name.text.toString().trim().isNotEmpty()
+        )
+    }
+
+
+    /**
+     * Called on the task's worker thread, so every UI change is posted with runOnUiThread; a null
+     * result is only logged.
      */
     override fun onEsptouchResultAdded(result: IEsptouchResult?) {
         Logger.log("onEsptouchResultAdded:$result")
         result?.run {
-            this.inetAddress
+            val address = this.inetAddress.toString()
             //配网成功
             runOnUiThread {
                 showToast("配网成功")
-            }
-        }
-
-        runOnUiThread {
-            hideLoading()
-        }
-
+                addRespondedDevice(address)
+            }
+        }
+    }
+
+    private fun addRespondedDevice(address: String) {
+        val state = configState
+        // An answer posted after the outcome is skipped, because the outcome has its own list.
+        if (state is ConfigState.Running) {
+            showConfigState(state.copy(addresses = state.addresses + address))
+        }
+    }
+
+    /**
+     * Only the first result decides the outcome; the later entries are read only for their
+     * addresses. Success comes first, so a stopped run keeps the devices that answered.
+     */
+    private fun resolveConfigState(results: List<IEsptouchResult>?): ConfigState {
+        val answers = results.orEmpty()
+        val firstResult = answers.firstOrNull()
+        return when {
+            firstResult != null && !firstResult.isCancelled && firstResult.isSuc ->
+                ConfigState.Succeeded(answers.map { it.inetAddress.toString() })
+            isStopRequested -> ConfigState.Stopped
+            firstResult != null && firstResult.isCancelled -> ConfigState.PortOccupied
+            else -> ConfigState.Failed
+        }
+    }
+
+    private fun showConfigState(state: ConfigState) {
+        configState = state
+        setConfirmAllowed(isConfirmAllowed)
+        val hasTips = state is ConfigState.Running || state is ConfigState.Succeeded
+        tv_smart_wifi_tips.visibility = if (hasTips) View.VISIBLE else View.GONE
+        when (state) {
+            is ConfigState.Running -> tv_smart_wifi_tips.text = getRunningTips(state)
+            is ConfigState.Succeeded -> {
+                val resultCount = state.addresses.size
+                val addresses = state.addresses.joinToString("，")
+                showToast("配网成功，数量：${resultCount}")
+                tv_smart_wifi_tips.text = "配网成功，$addresses，数量：${resultCount}"
+            }
+            ConfigState.Stopped -> showToast("已停止配网")
+            ConfigState.PortOccupied -> showToast("建立任务失败, 端口可能被其他程序占用")
+            ConfigState.Failed -> showToast("配网失败")
+            ConfigState.Idle -> Unit
+        }
+    }
+
+    private fun getRunningTips(state: ConfigState.Running): String {
+        if (isStopRequested) return "正在停止配网"
+        val progress = "正在配网，已响应 ${state.addresses.size}/${state.expectedCount}"
+        val addresses = state.addresses.joinToString("，")
+        return progress + (if (addresses.isEmpty()) "" else "：$addresses") + "（点击此处停止）"
+    }
+
+    private fun stopRunningTask() {
+        val state = configState
+        if (state !is ConfigState.Running || isStopRequested) return
+        // The flag is set before the interrupt, so a task created in between still sees it.
+        isStopRequested = true
+        cancelEspTouchTask()
+        showConfigState(state)
     }
 
     private fun cancelEspTouchTask() {
